The per-type analytics sent after a scan and after a clean are fragile. Everything runs inside one try block, so the first type that fails stops the events for every type after it. After a clean this happens whenever a type in the engine's clean size map has no scanned size recorded. Process memory ("7") is likely to hit this, because it is added to the clean map at clean time. The two report paths also keep separate copies of the per-type size lookup. Each type should be reported on its own, and a missing scanned size should count as zero.

Per-type analytics are sent from two places. reportCleanDetails runs from finishScan and sends one CleanMoreEvent per entry in sizeByType. reportCleanResults runs from onCleanDone and sends one action "6" event per entry in the engine's clean size map. Both methods wrap the whole loop in a single try with an empty catch. Both also carry a switch over the report codes "1", "2", "3", "4", "5" and "7" that picks the engine-side size, and the first switch also looks up the report class. The two switches must agree, yet nothing ties them together. They differ only in that reportCleanDetails also resolves a class name.

The real defect is in reportCleanResults. It reads `Long sizeBySanning = sizeByType.get(type)` and later calls `sizeBySanning.longValue()`. The comment right above the lookup already admits the result: a type missing from sizeByType throws, and the catch ends the loop, so later types go unreported. This is not a rare case. Just before reportCleanResults runs, onCleanDone puts "7" into `junkManager.getCleanSizeMap()` whenever `junkTask.processCleanSize > 0`, and it never touches sizeByType. Whether "7" ever reaches sizeByType depends on whatever fills that map during the scan, probably the scan callback. Nothing in this class guarantees it. So after a clean that freed process memory, the "7" entry can throw. Depending on where "7" falls in the map's iteration order, it takes every type after it down too.

reportCleanDetails has the same all-or-nothing shape. Any exception inside one iteration ends the loop. That could come from a null size being unboxed for SizeFormatter.format, or from a report-class lookup. Its own comment says so: the types after a failing one send nothing. Both switches also dereference junkTask without a check. Nothing in reportCleanResults guarantees junkTask is set, since refreshPkgJunkCategroy sets it back to null.

What I want is simple to state. Each type is reported independently. A missing or null scanned size is treated as 0 rather than as a reason to stop. The mapping from report code to engine size and report object lives in one place that both paths use. The events themselves must not change. The action codes ("2", "3", "6"), the argument order passed to CleanMoreEvent, the empty clean object for the "6" events and the empty last field for the scan events all stay, because whatever reads these events on the server side depends on them.

I will pull the per-type knowledge into a few private helpers. getEngineSizeForType returns the engine size for a code, returns 0 for "1" and "7" while junkTask is null, and returns 0 for an unknown code. That matches the current default, where junkSize starts at 0 and no case matches. getScanTaskForType maps a code to the scan task class. Codes "4" and "7" both map to CpuCleanTask as today, and an unknown code maps to null. getCleanObjectForType turns that class into the report name through the same AnalyticsUtils calls, or returns an empty string, as an unmatched code does today. A small static sizeOrZero unboxes a Long, treating null as 0. getReportAction returns "3" when isCancelled is set and "2" otherwise. finishScan and reportCleanDetails both spelled out that if-block, so both now share it.

I also considered a smaller fix: a null check on sizeBySanning and nothing else. That would stop the "7" case but leave the rest as it is. Any other failure in one type would still hide the rest, and the two switches would keep drifting apart. The request is about reporting every type reliably, so the loop structure itself has to change.

Inside each loop, the body for one entry gets its own try/catch. A failure for one type then skips only that type. I keep an outer try around the loop as well. The clean size map belongs to the engine, and iterating it could throw outside the per-entry block. Today that case is swallowed, and it should stay swallowed rather than reach onCleanDone or finishScan. Both catches stay silent, as the existing ones are.

The report codes themselves are scattered as string literals: "7" twice in onCleanDone, "7" and "1" in buildReportString, and all six in the two switches. Since the helpers become the single table for these codes, I give them private constants named TYPE_SYS_CACHE, TYPE_SD_CACHE, TYPE_LEFTOVER, TYPE_MEMORY_CACHE, TYPE_APK and TYPE_PROCESS. I use those in the helper switches, in onCleanDone where "7" is appended and put into the clean map, and in buildReportString. They are private static final Strings initialised from literals, so they are compile-time constants and are valid as case labels. The values are exactly the old literals, so every report string and map key stays byte for byte the same. ScanHandler still passes "4" as a literal to appendReport, which is fine because it is the same value.

An example makes the difference concrete. Say the clean size map holds "1" mapped to 5 MB and "7" mapped to 80 MB, and sizeByType holds only "1" mapped to 6 MB. Under the present lines, "1" is sent with junkSize taken from sysCacheCheckedScanSize, a scanned size of 6 MB and a cleaned size of 5 MB. Then "7" throws on longValue and nothing more is sent. If "7" happens to come first in iteration, not even "1" is sent. Under the new lines, both go out: "1" exactly as before, and "7" with processCheckedScanSize as the engine size, a scanned size formatted from 0, and a cleaned size of 80 MB.

A second example covers the scan side. Say a scan is cancelled, so isCancelled is true, and sizeByType holds "2" with a value and "5" with a null value. Today, whichever of them is reached with the null value throws while unboxing for SizeFormatter.format. If that is the first one reached, "2" is never sent either. With the new lines, both events carry action "3". The "5" event reports a scanned size of 0, and the "2" event is unaffected by it.

On edge cases, an empty sizeByType or an empty clean size map sends nothing, just as the old size checks did. The emptiness check in reportCleanDetails stays, and an empty loop in reportCleanResults simply does not run. For unknown codes the behaviour is unchanged: engine size 0 and an empty clean object. A null junkTask no longer throws for "1" and "7"; it reports 0 for the engine size instead. finishScan itself still reads junkTask directly for totalSize. That is outside this reporting work, so I leave it alone.

Three comments need updating. The class header should say that per-type reporting is independent per type. The sizeByType field comment refers to "the switches below", which are going away, and it should now say that a code missing from the map reports as 0. The comment inside onCleanDone about "7" should also mention that sizeByType may lack that code.

For tests, I would fill sizeByType and the engine's clean size map with a cleaned type that has no scanned entry, alongside another type, and assert that a "6" event is sent for both. The missing one should carry a zero scanned size. A null scanned value in sizeByType should still let every other type report after a scan. The action should be "3" after cancelScan and "2" otherwise, both in the CleanEvent from finishScan and in every detail event. The report string built by buildReportString, and the "7" entry appended to the engine's clean report, should keep exactly their current text.

@@ -5,7 +5,9 @@
  * registers the ScanCallback listener, starts the engine and the size task, and posts a
  * ProgressRunnable. finishScan then takes the junk list and totals from the engine and junkTask
  * and sends analytics events. performClean trims that list and hands a copy to the engine, and
- * onCleanDone records the clean and reports results per type.
+ * onCleanDone records the clean and reports results per type. The per-type analytics send one
+ * event for each type on its own, so a type that fails or has no scanned size does not stop the
+ * others.
  */
 package com.ralrobex.spaceplus.junk.presenter;
 
@@ -75,8 +77,8 @@
      */
     StringBuffer reportText = new StringBuffer(); // event report
     /**
-     * Per-type sizes keyed by the report codes used in the switches below. It is cleared at each
-     * startScan and read after the scan and after the clean.
+     * Per-type sizes keyed by the report codes (the TYPE_ constants below). It is cleared at each
+     * startScan and read after the scan and after the clean; a code missing here reports as 0.
      */
     HashMap<String, Long> sizeByType = new HashMap<String, Long>();
 
@@ -259,11 +261,12 @@
         reportHistory(CleanHistoryHelper.getCleanHistory(), currTimeInSeconds);
 
         // Process memory freed counts as type "7". It is put into the engine's clean report and
-        // size map before reportCleanResults walks that map.
+        // size map before reportCleanResults walks that map; sizeByType may have no "7", which
+        // then reports as 0 scanned.
         if (junkTask != null && junkTask.processCleanSize > 0) {
-            junkManager.getCleanReport().append(",").append("7")
+            junkManager.getCleanReport().append(",").append(TYPE_PROCESS)
                     .append("-").append(SizeFormatter.format(junkTask.processCleanSize));
-            junkManager.getCleanSizeMap().put("7", junkTask.processCleanSize);
+            junkManager.getCleanSizeMap().put(TYPE_PROCESS, junkTask.processCleanSize);
         }
 
         reportCleanResults();
@@ -351,10 +354,7 @@
             if (text.length() > 1) {
                 text = text.substring(1);
             }
-            String action = "2";
-            if (isCancelled) {
-                action = "3";
-            }
+            String action = getReportAction();
 
             // APK-only scans (scanType 2) send no CleanEvent, here as in startScan and cancelScan.
             if (scanType != 2) {
@@ -616,11 +616,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(junkManager.getScanReport());
         if (junkTask.processCheckedScanSize > 0) {
-            builder.append(",").append("7")
+            builder.append(",").append(TYPE_PROCESS)
                     .append("-").append(SizeFormatter.format(junkTask.processCheckedScanSize));
         }
         if (junkTask.sysCacheCheckedScanSize > 0) {
-            builder.append(",").append("1")
+            builder.append(",").append(TYPE_SYS_CACHE)
                     .append("-").append(SizeFormatter.format(junkTask.sysCacheCheckedScanSize));
         }
 
@@ -635,77 +635,28 @@
      * Statistical event reporting after scanning
      */
     private void reportCleanDetails() {
-        // Any exception ends the loop silently, so the types after a failing one send nothing.
+        // Sends one CleanMoreEvent per scanned type, pairing the engine's size for that type
+        // with the size gathered while scanning.
+        if (sizeByType == null || sizeByType.size() == 0) {
+            return;
+        }
+        String action = getReportAction();
         try {
-            // Sends one CleanMoreEvent per scanned type, pairing the engine's size for that type
-            // with the size gathered while scanning.
-            if (sizeByType != null && sizeByType.size() > 0) {
-                String action = "2";
-                if (isCancelled) {
-                    action = "3";
-                }
-                for (Map.Entry<String, Long> entry : sizeByType.entrySet()) {
-                    String type = entry.getKey();
-                    Long size = entry.getValue();
-                    long junkSize = 0;
-                    CleanMoreEvent cleanMoreEvent = null;
-                    String clean_object = "";
-                    // Types 4 and 7 both report under CpuCleanTask; a code not listed here keeps
-                    // size 0 and an empty object name.
-                    switch (type) {
-                        case "1":
-                            junkSize = junkTask.sysCacheCheckedScanSize;
-                            Class clz = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance().getReportClass(
-                                    SysCacheScanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz);
-                            break;
-                        case "2":
-                            junkSize = junkManager.getSdCardCacheSize();
-                            Class clz1 = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils
-                                    .getInstance().getReportClass(SdCardCacheScanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz1);
-                            break;
-                        case "3":
-                            junkSize = junkManager.getLeftoverSize();
-                            Class clz2 = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance().getReportClass(
-                                    AppLeftoverScanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz2);
-                            break;
-                        case "4":
-                            junkSize = junkManager.getMemoryCacheSize();
-                            Class clz3 = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance().getReportClass(CpuCleanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz3);
-                            break;
-                        case "5":
-                            junkSize = junkManager.getApkSize();
-                            Class clz4 = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance()
-                                    .getReportClass(ApkFileScanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz4);
-                            break;
-                        case "7":
-                            junkSize = junkTask.processCheckedScanSize;
-                            Class clz6 = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance()
-                                    .getReportClass(CpuCleanTask.class);
-                            clean_object = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(
-                                    clz6);
-                            break;
-
-                    }
-                    cleanMoreEvent = new CleanMoreEvent(JunkActivity.getCategoryId(), action,
+            for (Map.Entry<String, Long> entry : sizeByType.entrySet()) {
+                String type = entry.getKey();
+                // Each type is sent on its own, so a failure for one type skips only that type.
+                try {
+                    CleanMoreEvent cleanMoreEvent = new CleanMoreEvent(JunkActivity.getCategoryId(),
+                            action,
                             DataReportManager.getInstance().getReportSource(),
-                            clean_object,
-                            SizeFormatter.format(junkSize),
-                            SizeFormatter.format(size),
+                            getCleanObjectForType(type),
+                            SizeFormatter.format(getEngineSizeForType(type)),
+                            SizeFormatter.format(sizeOrZero(entry.getValue())),
                             type, "");
                     DataReportManager2.getInstance().report(cleanMoreEvent);
+                } catch (Exception e) {
                 }
             }
-
         } catch (Exception e) {
         }
     }
@@ -714,45 +665,21 @@
      * Repoter clean Result
      */
     private void reportCleanResults() {
-
+        // Sends action "6" for each type in the engine's clean size map, with the engine size,
+        // the scanned size and the cleaned size.
         try {
-            // Sends action "6" for each type in the engine's clean size map, with the engine size,
-            // the scanned size and the cleaned size.
-            if (junkManager.getCleanSizeMap().size() > 0) {
-                for (Map.Entry<String, Long> entry : junkManager.getCleanSizeMap().entrySet()) {
-                    String type = entry.getKey();
-                    Long size = entry.getValue();
-                    // A type missing from sizeByType makes longValue throw below; the catch then
-                    // ends the loop, so later types go unreported.
-                    Long sizeBySanning = sizeByType.get(type);
-                    long junkSize = 0;
-                    switch (type) {
-                        case "1":
-                            junkSize = junkTask.sysCacheCheckedScanSize;
-                            break;
-                        case "2":
-                            junkSize = junkManager.getSdCardCacheSize();
-                            break;
-                        case "3":
-                            junkSize = junkManager.getLeftoverSize();
-                            break;
-                        case "4":
-                            junkSize = junkManager.getMemoryCacheSize();
-                            break;
-                        case "5":
-                            junkSize = junkManager.getApkSize();
-                            break;
-                        case "7":
-                            junkSize = junkTask.processCheckedScanSize;
-                            break;
-
-                    }
+            for (Map.Entry<String, Long> entry : junkManager.getCleanSizeMap().entrySet()) {
+                String type = entry.getKey();
+                // A type cleaned but never sized while scanning (such as "7", added in
+                // onCleanDone) reports 0 scanned; a failure for one type skips only that type.
+                try {
                     CleanMoreEvent cleanMoreEvent = new CleanMoreEvent(JunkActivity.getCategoryId(),
                             "6", DataReportManager.getInstance().getReportSource(), "",
-                            SizeFormatter.format(junkSize),
-                            SizeFormatter.format(sizeBySanning.longValue()),
-                            type, SizeFormatter.format(size.longValue()));
+                            SizeFormatter.format(getEngineSizeForType(type)),
+                            SizeFormatter.format(sizeOrZero(sizeByType.get(type))),
+                            type, SizeFormatter.format(sizeOrZero(entry.getValue())));
                     DataReportManager2.getInstance().report(cleanMoreEvent);
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -761,6 +688,76 @@
 
     }
 
+    /**
+     * "3" once cancelScan has been called, otherwise "2"; used for the finishScan and detail
+     * reports.
+     */
+    private String getReportAction() {
+        return isCancelled ? "3" : "2";
+    }
+
+    /**
+     * The engine's size for one report code. Codes "1" and "7" give 0 until the engine's numbers
+     * arrive, and an unknown code gives 0.
+     */
+    private long getEngineSizeForType(String type) {
+        switch (type) {
+            case TYPE_SYS_CACHE:
+                return junkTask == null ? 0 : junkTask.sysCacheCheckedScanSize;
+            case TYPE_SD_CACHE:
+                return junkManager.getSdCardCacheSize();
+            case TYPE_LEFTOVER:
+                return junkManager.getLeftoverSize();
+            case TYPE_MEMORY_CACHE:
+                return junkManager.getMemoryCacheSize();
+            case TYPE_APK:
+                return junkManager.getApkSize();
+            case TYPE_PROCESS:
+                return junkTask == null ? 0 : junkTask.processCheckedScanSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The scan task a report code is reported under; types 4 and 7 both use CpuCleanTask. An
+     * unknown code gives null.
+     */
+    private Class getScanTaskForType(String type) {
+        switch (type) {
+            case TYPE_SYS_CACHE:
+                return SysCacheScanTask.class;
+            case TYPE_SD_CACHE:
+                return SdCardCacheScanTask.class;
+            case TYPE_LEFTOVER:
+                return AppLeftoverScanTask.class;
+            case TYPE_MEMORY_CACHE:
+            case TYPE_PROCESS:
+                return CpuCleanTask.class;
+            case TYPE_APK:
+                return ApkFileScanTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clean object name reported for a code, or an empty name for an unknown code.
+     */
+    private String getCleanObjectForType(String type) {
+        Class task = getScanTaskForType(type);
+        if (task == null) {
+            return "";
+        }
+        Class clz = com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getInstance()
+                .getReportClass(task);
+        return com.ralrobex.spaceplus.base.utils.analytics.AnalyticsUtils.getClassName(clz);
+    }
+
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0 : size.longValue();
+    }
+
 
 
     /**
@@ -772,6 +769,17 @@
      */
     private static final int STATE_END = 42;
 
+    /**
+     * Report codes of the junk types, as used in sizeByType, the engine's clean size map and the
+     * report strings.
+     */
+    private static final String TYPE_SYS_CACHE = "1";
+    private static final String TYPE_SD_CACHE = "2";
+    private static final String TYPE_LEFTOVER = "3";
+    private static final String TYPE_MEMORY_CACHE = "4";
+    private static final String TYPE_APK = "5";
+    private static final String TYPE_PROCESS = "7";
+
 
     /**
      * 600,000 ms: the ten minutes a cache scan waits after markScanTime.
